The answer list does not follow login changes. Whether the list is loaded logged in or not is decided on every request, so if someone logs in or out on another screen and comes back, the old rows stay. The next load-more then asks the other list for page 2 and adds it under rows from the first list. A late reply from the list used before can also replace or extend the rows.

When the login state no longer matches what is shown, the list should reload from page 1 whenever it comes back into view. Load-more and late replies should only ever touch the list on screen.

Today `refresh` and `loadMore` each read `SettingUtil.getEnter()` at the moment they run. They ask the presenter for request 24 when it is true and 20 when it is false. Nothing records which of the two lists the rows in `answerdata` came from. `onResponse` and `onError` also treat 20 and 24 the same: either id replaces or appends rows, moves `pageNum`, and closes an indicator.

That works as long as the login state stays fixed for the life of the fragment, but nothing guarantees that. Here is a concrete case. The user is not logged in and refreshes, so request 20 page 1 fills the list. They log in from another screen and come back. The list still shows the rows from 20. The next load-more sets `pageNum` to 2, sees `getEnter()` true, and asks 24 for page 2. Those rows are appended under page 1 of the other list, and page 1 of list 24 is never shown. Logging out gives the mirror image. The only way to get a consistent list is a manual pull to refresh, and the user has no hint that one is needed.

I want the fragment to remember which list it is showing. I will keep that in a field `listApi`. It is 0 before the first refresh, and every refresh sets it from a small helper `currentApi()`. The helper returns 24 when `getEnter()` is true and 20 otherwise. This replaces the duplicated if/else in both request paths with one source of truth for the mapping.

`loadMore` will ask for `listApi` rather than re-reading the login flag, so a later page always continues the list already on screen. If `listApi` is still 0, because load-more somehow runs before any refresh, it falls back to `currentApi()` and stores that value. The existing step of advancing `pageNum` before the request stays as it is, and `onError` still steps it back on failure.

Noticing the change is the other half. I am adding `refreshIfLoginChanged()`, which calls `refresh()` when `listApi` is set and differs from `currentApi()`. It runs from `onResume`, for coming back from another activity such as the login screen. It also runs from `onHiddenChanged` when the fragment becomes shown again. The host activity probably switches tab fragments with show and hide, and in that case `onResume` does not fire. Calling `refresh()` directly is already how the host activity drives this fragment, so I reuse it rather than going through the layout. Because `listApi` is only non-zero after a refresh or load-more has gone through the presenter, the presenter is in use by then.

I considered having `loadMore` itself switch to a refresh when the login state differs. That would open the load-more indicator but close the refresh one, because `pageNum` would be 1 in the response. It would also still leave stale rows visible until the user happens to scroll. Reloading on return is simpler and fixes what the user sees straight away.

Stale replies need a guard as well. A request for 20 may still be in flight when the login change triggers a refresh for 24. When it arrives, `pageNum` is 1 again, so today it would clear the new list or close the new refresh early. Both `onResponse` and `onError` will return at once for an id of 20 or 24 that is not `listApi`. For `onResponse` this also skips the trailing block that closes an indicator, which is right, because the current request will close it.

Any id other than 20 and 24 behaves exactly as before. One thing still to check on a device is an older load-more still in flight when the refresh starts. Its reply is now ignored, so its footer is probably left to the layout's own refresh handling.

Two worked cases. First, log in elsewhere after a logged-out refresh, then come back. Today nothing happens until a load-more fetches 24 page 2 and appends it. With the change, `onResume` sees `listApi` 20 against `currentApi()` 24 and calls `refresh()`. That sets `pageNum` to 1 and `listApi` to 24 and requests 24 page 1, and the response clears and replaces the rows. Second, returning with the login state unchanged. `listApi` equals `currentApi()`, so no request is made and the scroll position and loaded pages stay.

A test should pin down several things. The first is that a login change between two resumes leads to exactly one refresh on the new id. The second is that load-more after such a change without a resume still uses the old id. The third is that a response or error for the id that no longer matches leaves `answerdata`, `pageNum` and the indicators untouched.

@@ -85,6 +85,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLoginChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfLoginChanged();
+    }
+
+    @Override
     public void onDestroy() {
         if (onItemChildClickListener != null){
             onItemChildClickListener = null;
@@ -141,15 +154,33 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Api id the shown rows come from: 24 when the list was refreshed while logged in, 20
+     * otherwise, and 0 before the first refresh. Load-more keeps asking this api so that pages of
+     * the two lists are never mixed.
+     */
+    private int listApi = 0;
+
+    private int currentApi() {
+        return SettingUtil.getEnter() ? 24 : 20;
+    }
+
+    /**
+     * Reloads from page 1 when the login state no longer matches the api the rows came from, for
+     * example after logging in or out on another screen.
+     */
+    private void refreshIfLoginChanged() {
+        if (listApi != 0 && listApi != currentApi())
+            refresh();
+    }
+
     @Override
     public void refresh() {
         // Example: after pages 1 to 3 have loaded, a refresh resets to 1, and the response for it
         // clears the old rows before adding the new ones.
         pageNum = 1;
-        if (SettingUtil.getEnter())
-            mPresenter.getData(24, pageNum);
-        else
-            mPresenter.getData(20, pageNum);
+        listApi = currentApi();
+        mPresenter.getData(listApi, pageNum);
         super.refresh();
     }
 
@@ -158,10 +189,11 @@
         // Advanced before the request so that the response sees the new number; onError steps it
         // back if the request fails.
         pageNum++;
-        if (SettingUtil.getEnter())
-            mPresenter.getData(24, pageNum);
-        else
-            mPresenter.getData(20, pageNum);
+        // Stays on the api of the last refresh so the new page continues the rows already shown;
+        // a login change is picked up by the next refresh instead.
+        if (listApi == 0)
+            listApi = currentApi();
+        mPresenter.getData(listApi, pageNum);
         super.loadMore();
     }
 
@@ -208,6 +240,10 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        // A failure for the api the list has left behind after a login change belongs to a
+        // request whose rows are no longer wanted, so it leaves pageNum and the indicators alone.
+        if ((whichApi == 20 || whichApi == 24) && whichApi != listApi)
+            return;
         if (whichApi == 20 || whichApi == 24) {
             // Example: a failing load-more for page 3 sets pageNum back to 2, so the next
             // load-more asks for page 3 again; a failing page 1 only closes the refresh indicator.
@@ -222,6 +258,10 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
+        // A late reply for the api the list has left behind after a login change is dropped, so
+        // it neither touches the rows nor closes the indicator of the current request.
+        if ((whichApi == 20 || whichApi == 24) && whichApi != listApi)
+            return;
         if (whichApi == 20 || whichApi == 24) {
             // Expects the presenter to put a ResponseData holding an Answerbean at index 0.
             ResponseData<Answerbean> setionbeanData = (ResponseData) t[0];
